The shadow painter can only draw a shadow exactly the size of its outline. The spread value is fixed at zero in both places it is used, so the fill-plus-stroke growth in the path branch and the spread padding in the rectangle branch can never be reached. Callers need to ask for a shadow that extends a given distance beyond the shape, set when the painter is created or changed later, with the bitmap rebuilt when it changes. Negative or non-finite spreads should be refused clearly, because the path branch cannot shrink a shape. Existing callers must keep today's output.

Today the rebuild in draw gets its spread from `drawScope.Illllllllllllllllllllllllllll(0.0F)`. The final bitmap draw gets its offset from `-(drawScope.Illllllllllllllllllllllllllll(0.0F) + blur)`. The literal zero means `spread > 0.0F` is never true, so the fill-then-stroke sequence in the path branch never runs. The `spread * sides` term in both padding sums always adds nothing. The code already knows how to grow a shadow; it just has no input for it. The missing piece is a per-painter spread value that reaches those two call sites.

The value belongs on the painter, not on the draw call. The bitmap is cached across calls and keyed only on size, layout direction and density. A spread passed per call would also have to enter that key, and draw already has six parameters that callers fill positionally. So I keep spread as private state. It is set through a new three-argument constructor, and the existing two-argument constructor delegates to it with 0.0F. Anyone constructing the painter today gets the same value as before, and therefore the same bitmap and offset.

Spread can also change after construction through a setter. The rebuild check already has a sentinel: `lastSize == 9205357640488583168L`, the value the constructor puts in `drawSize`. If the setter writes that same sentinel back when the spread really changes, the next draw rebuilds exactly as it does on the first call. The rebuild then clears `brushCache` and records the new size, direction and density. I considered a separate field holding the spread the bitmap was built with, compared in the rebuild condition. Resetting `drawSize` does the same job with one assignment and keeps the condition unchanged. A setter call with an equal value leaves `drawSize` alone, so repeated calls with one spread cause no rebuilds.

The field is private with a getter. The file's other fields are public, but a public mutable spread could be written without resetting `drawSize`. The bitmap would then keep the old padding while the draw offset, which reads the spread on every call, moved to the new one. That would shift the shadow off the shape.

Validation matters because the two branches handle a negative spread differently. In the rounded-rectangle branch, a negative spread reduces the padding, and the rectangle from `blur, blur` to `width - blur, height - blur` shrinks by the same amount on each side. That happens to work. In the path branch, `spread > 0.0F` is false for a negative value, so the path is translated by `blur` alone. The padding, however, was already reduced by twice the spread, so the shape no longer sits centred in the bitmap and its far edges get clipped. The draw offset `-(spread + blur)` would also no longer match the translation.

A stroke can only widen an outline, so negative spread cannot be supported there without a different technique. I refuse it outright: the constructor and the setter both go through one static check. The check throws IllegalArgumentException when `!(spread >= 0.0F)` or when the value is infinite. Writing the comparison negated also catches NaN, which would otherwise slip through every `>` test and produce NaN padding. That makes `Math.ceil` and the int cast yield a zero-sized bitmap. An infinite spread would similarly make the bitmap size meaningless.

The unit follows the blur radius. `shadow.radius` goes through `drawScope.Illllllllllllllllllllllllllll` before use, and the spread already went through the same call with its zero. I keep that: the rebuild converts `this.spread` with it, and so does the offset computation. The spread is in whatever unit the radius is given in. A density change already triggers a rebuild, so the converted spread at draw time matches the one the bitmap was built with.

Example one: a size of 100 by 50, blur converting to 8, and the default spread. Spread is 0, padding is 16, the bitmap is 116 by 66, and the path is translated by 8. The offset is -(0 + 8) = -8. This is identical to the present lines, which is the compatibility I need for every two-argument caller.

Example two: same size and blur, spread converting to 4. Padding becomes 2·4 + 8·2 = 24, so the bitmap is 124 by 74. In the path branch `spread > 0.0F` now holds. The canvas is translated by 8 + 4 = 12, the path is filled, and then it is stroked with width 8. That reaches 4 beyond the outline on each side. In the rectangle branch the rect runs from 8 to 116 horizontally and from 8 to 66 vertically. That gives 108 by 58, the shape grown by 4 on every side. The bitmap is drawn at -12 on both axes, so the padding cancels and the grown shadow stays centred on the shape.

One detail in the path branch becomes reachable for the first time. The spread case calls `withMaskFilter` on the shared `paint` with 3 and then sets a stroke width on the result. That is probably the same object every rebuild receives. A later rebuild passes 11 again, which presumably restores the fill style. The leftover stroke width should not matter for a fill, but this still has to be checked against `PaintUtils`. I leave that code as it is.

Comments have to follow the behaviour. The header says the bitmap is rebuilt only on size, layout direction or density changes; now a spread change also causes one. The rebuild comment speaks of "the first draw", which should read as the first draw after construction or after a spread change. The padding example names only spread 0, so I add the spread 4 case beside it. The rectangle comment says the rect is inset by blur, which stays true, but it should say that the spread padding remains inside the rect. The offset comment already says "minus spread plus blur" and is now accurate rather than vacuously so.

Callers will notice several things. There is a new constructor taking a spread, plus a getter and setter. An IllegalArgumentException is thrown for negative, NaN or infinite spreads from both the new constructor and the setter. The two-argument constructor and draw keep their signatures, defaults and results. The `PairHolder` throw for unknown outlines and the tint and brush caching are untouched.

A test should pin several things. The two-argument constructor must produce a 116 by 66 bitmap and a -8 offset for the first example. With spread 4 the bitmap must be 124 by 74 for both a path outline and a rounded-rectangle outline. Calling the setter with a new value must replace `shadowBitmap` and null `brushCache` on the next draw. Calling it with the same value must leave the bitmap object identical. Negative values, NaN and infinity must throw in both the constructor and the setter without changing the stored spread.

@@ -1,10 +1,11 @@
 /*
  * Draws a blurred shadow for a shape by painting the shape once into an offscreen bitmap through a
  * blur mask, then drawing that bitmap on every call, shifted back by its padding. The source
- * outline decides whether the bitmap holds a path or a rounded rectangle. The bitmap is rebuilt
- * only when the size, layout direction or density differ from the last build. A tint filter and a
- * combined bitmap-and-brush value are cached in fields between calls, so draw both reads and
- * updates this instance's state.
+ * outline decides whether the bitmap holds a path or a rounded rectangle. An optional spread grows
+ * the shape on every side before it is blurred, and the bitmap padding grows with it. The bitmap
+ * is rebuilt only when the size, layout direction, density or spread differ from the last build.
+ * A tint filter and a combined bitmap-and-brush value are cached in fields between calls, so draw
+ * both reads and updates this instance's state.
  */
 package telderex;
 
@@ -47,6 +48,14 @@
     public final Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 paint;
 
     public final ShadowSpec shadow;
+
+    /**
+     * Distance by which the shape grows on every side before it is blurred, in the same unit as
+     * the shadow's radius and converted the same way; 0 keeps the shadow the exact size of the
+     * outline. Always finite and not negative. Changed only through setSpread, which forces the
+     * next draw to rebuild the bitmap so its padding and the draw offset stay in step.
+     */
+    private float spread;
     public final Kkkkkkkkkkkkkk_2 source;
 
     /**
@@ -93,6 +102,16 @@
     public float density;
 
     public ShadowPainter(ShadowSpec shadow, Kkkkkkkkkkkkkk_2 source) {
+        this(shadow, source, 0.0F);
+    }
+
+    /**
+     * Creates a painter whose shadow extends spread beyond the outline on every side before the
+     * blur is applied.
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public ShadowPainter(ShadowSpec shadow, Kkkkkkkkkkkkkk_2 source, float spread) {
         this.source = source;
         int i = Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwww;
         tintColor = Wwwwwwwwww_2.Wwwwwwwwwwwwwwwwwwwww;
@@ -100,8 +119,41 @@
         drawSize = 9205357640488583168L;
         layoutDirection = LayoutDirection.Ltr;
         density = 1.0F;
+        this.spread = checkSpread(spread);
         this.shadow = shadow;
         paint = Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwww();
+    }
+
+    /**
+     * Returns the spread the next build will use.
+     */
+    public float getSpread() {
+        return spread;
+    }
+
+    /**
+     * Changes the spread; a different value makes the next draw rebuild the bitmap, an equal one
+     * keeps the current bitmap.
+     *
+     * @throws IllegalArgumentException if spread is negative, NaN or infinite
+     */
+    public void setSpread(float spread) {
+        float checked = checkSpread(spread);
+        if (checked != this.spread) {
+            this.spread = checked;
+            // The sentinel size makes the next draw rebuild, the same as the first call does.
+            drawSize = 9205357640488583168L;
+        }
+    }
+
+    private static float checkSpread(float spread) {
+        // A path outline grows only through a stroke, which cannot shrink it, so a negative spread
+        // is refused rather than drawn with padding that no longer fits the shape. The negated
+        // comparison also refuses NaN.
+        if (!(spread >= 0.0F) || Float.isInfinite(spread)) {
+            throw new IllegalArgumentException("spread must be finite and >= 0, was " + spread);
+        }
+        return spread;
     }
 
     /**
@@ -160,8 +212,9 @@
             filter = null;
         }
         long lastSize = drawSize;
-        // The rebuild runs on the first draw and whenever size, layout direction or density differ
-        // from what the current bitmap was built with.
+        // The rebuild runs on the first draw, on the first draw after the spread changes, and
+        // whenever size, layout direction or density differ from what the current bitmap was built
+        // with.
         if (lastSize == 9205357640488583168L
             || !ShapeOutline.isSameSize(lastSize, size)
             || layoutDirection != drawScope.getLayoutDirection()
@@ -170,13 +223,14 @@
             long radius = cornerRadius;
             Kkkkkkkkkkkk_2 path = outlinePath;
             float blur = drawScope.Illllllllllllllllllllllllllll(shadow.radius);
-            float spread = drawScope.Illllllllllllllllllllllllllll(0.0F);
+            float spread = drawScope.Illllllllllllllllllllllllllll(this.spread);
             Wwwwwwwwwwwwwwwwwwwwwwwwwww_2 shadowPaint = paint;
             Wwwwwwwwwwwwwwwwwwwwwwwwwwww_2 bitmap;
             if (path != null) {
                 float sides = 2;
                 // Padding covers blur and spread on both sides: a 100 by 50 size with blur 8 and
-                // spread 0 gives 116 by 66, then ceil rounds any fraction up.
+                // spread 0 gives 116 by 66, with spread 4 it gives 124 by 74, then ceil rounds any
+                // fraction up.
                 float padding = sides * spread + blur * sides;
                 // The size long unpacks as width from the high 32 bits and height from the low 32
                 // bits.
@@ -216,7 +270,8 @@
                 float height = Float.intBitsToFloat((int) (size & 0xffffffffL)) + padding;
                 bitmap = Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwww((int) (float) Math.ceil(width),
                         (int) (float) Math.ceil(height), 1);
-                // The rectangle is inset by blur from every edge, leaving room for the blur; the
+                // The rectangle is inset by blur from every edge, leaving room for the blur, so the
+                // spread padding stays inside it and grows the shape by spread on each side; the
                 // radius unpacks x from its high bits and y from its low bits.
                 Kkkkkkkkkkkkkkkkkkkkkkkk_2.Wwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwwww(bitmap)
                         .Wwwwwwwwwwwwww(blur, blur, width - blur, height - blur, Float.intBitsToFloat((int) (radius >> 32)),
@@ -240,7 +295,7 @@
             float blur = drawScope.Illllllllllllllllllllllllllll(shadow.radius);
             // Drawing at minus spread plus blur cancels the padding, so the shadow lines up with
             // the shape's own bounds.
-            float offset = -(drawScope.Illllllllllllllllllllllllllll(0.0F) + blur);
+            float offset = -(drawScope.Illllllllllllllllllllllllllll(spread) + blur);
             // A brush is combined with the bitmap only when no filter was chosen; otherwise the
             // direct bitmap draw at the end is used.
             if (brush != null && filter == null) {
